The file list adapter can add rows and clear all of them, but it has no way to take out a single row, or the checked rows, when the user deletes files. Callers have to clear the whole list and rebuild it. When a row that carries a page-index number goes away, the numbers on the other rows should close up so the badges stay 1, 2, 3 without a hole. Please add removal of one row by position and removal of every checked row, with that renumbering, and keep the existing add, set and clear behaviour as it is.

The adapter keeps its rows in mListItemData and offers two ways to add them: append, or insert at a position where a position equal to the size also counts as an append. To take anything away there is only clearListAllItems, which empties the whole list. A screen that deletes one PDF, or all checked ones, has to clear the adapter and add back every survivor, and along the way it must carry over each row's check state and page index. That is clumsy. It also makes it easy to lose the badge numbering, since mSelectIndex lives on each ListItemData and nothing in the adapter knows how the numbers relate to each other.

The badge numbers form a sequence. In the adapter, getSelectIndex and setSelectIndex are per position, and the doc comment on mSelectIndex says a value of 0 or less means unnumbered. The activity hands out numbers with setSelectIndex(pos, mSelCount) and checks getSelectIndex(listViewPos) == index when it walks them, so it probably expects them to run 1..n with no gaps. If a numbered row simply vanished from the list, the badges would read, say, 2 and 3 with no 1. So removal has to do two things: take the row out, and lower every number above the removed one by one.

I want a removeListItemData(int position) that follows the bounds style of the other position methods. An out-of-range position is ignored without error, and in that case it returns null, the same way getItem does. It returns the removed ListItemData so the caller can still read its text or check state. If the removed row had mSelectIndex greater than 0, a private helper closeSelectIndexGap walks the remaining rows and decrements every mSelectIndex strictly greater than the removed value. Unnumbered rows are left alone, and so are rows with lower numbers.

For the checked case I want removeCheckedListItems(), which returns how many rows it removed. It walks from the last position down to 0 and calls removeListItemData on each row whose mCheckBox is true. Going backwards means a removal never shifts a position the loop still has to visit, so no index correction is needed. The renumbering stays right whatever order the numbered rows are removed in. Each call reads the row's current mSelectIndex, which earlier removals may already have lowered, and closes exactly that gap.

I thought about one bulk method that collects all removed numbers and renumbers in a single pass. That is more code for no visible gain on lists this size. Reusing the single-row removal keeps one place that defines what "remove" means. I also thought about letting callers renumber by themselves with setSelectIndex. That would push the same loop into every screen, and it is the kind of invariant the adapter is better placed to keep, since it holds the data.

Example one: three rows A, B and C with page indexes 1, 2 and 3. Today the only option is clearListAllItems followed by adding B and C back and calling setSelectIndex twice. With the new code, removeListItemData(0) returns A, getCount() drops to 2, and getSelectIndex(0) and getSelectIndex(1) give 1 and 2 for B and C. Example two: rows A, B and C where A and C are checked, with indexes 2, 0 and 1. removeCheckedListItems() first removes C at position 2. Its index 1 lowers A from 2 to 1 and leaves B at 0. Then it removes A at position 0, which has index 1 and lowers nothing. It returns 2, and B is left at position 0, unnumbered.

On edge cases: removeListItemData(-1) and removeListItemData(getCount()) both return null and change nothing. This differs from insertion, where the size is a valid position. With no checked rows, removeCheckedListItems returns 0 and leaves the list alone. If a caller has somehow given two rows the same number, removing one lowers only the higher numbers and the duplicate stays. That is the caller's own state, and I do not try to repair it. Negative indexes are never decremented, because only values above a positive removed index are touched.

Like every setter here, the new methods do not call notifyDataSetChanged. The header comment says callers must do that, and I widen it to name the removal methods as well, and add a sentence saying rows can be removed and that numbering stays contiguous. The mSelectIndex doc comment gains a line saying that removal through the adapter lowers higher numbers. Nothing else changes. Adding, the setters, getSelectIndex returning 0 out of range, getItemId and getView behave as before. No existing name changes, so the activities and the tests that cast getItem to ListItemData keep compiling and seeing the same rows.

The list activity probably keeps its own mListItem list and a mSelCount counter next to the adapter. Anyone who starts using removal there still has to keep those in step, and in particular lower mSelCount after a numbered row goes. That is outside this adapter and has to be checked when the feature is wired up.

A unit test should pin down the renumbering on a mid-list removal: indexes 1, 2 and 3, remove the row holding 2, and expect 1 and 2 in order. It should check that an out-of-range position returns null and leaves the count unchanged, and that removing an unnumbered row leaves every index as it was. For the bulk method, a mix of checked and unchecked rows with scattered numbers should show the right return count, the survivors in their original order, and a contiguous numbering from 1.

@@ -2,9 +2,11 @@
  * Feeds a file list with rows showing two lines of text, an icon, a check box, a progress bar and
  * a page-index badge. Row state lives in ListItemData objects held in mListItemData, which the
  * position-based setters change in place, while setShowCheckBox and setShowPageIndex switch the
- * check box and the badge for all rows at once. getView reuses a recycled row when one is passed
- * in and rewrites every child from the stored state. None of the setters calls
- * notifyDataSetChanged, so the caller must do so for the list to show changes.
+ * check box and the badge for all rows at once. Rows can be removed singly or all checked rows
+ * at once; removal keeps the page-index numbers contiguous. getView reuses a recycled row when
+ * one is passed in and rewrites every child from the stored state. Neither the setters nor the
+ * removal methods call notifyDataSetChanged, so the caller must do so for the list to show
+ * changes.
  */
 package com.zaltero.android.shot2pdf.pdfview.pdfadapter;
 
@@ -60,7 +62,8 @@
 		
 		/**
 		 * Number shown in the page-index badge; 0 or less means unnumbered, which getView draws
-		 * with the page_add background.
+		 * with the page_add background. Removing a numbered row through the adapter lowers every
+		 * higher number by one.
 		 */
 		public int mSelectIndex = 0;
 	}
@@ -77,8 +80,42 @@
 		}
 	}
 	
+	/**
+	 * Removes the row at position and returns its data, or null when the position is out of
+	 * range. If the removed row carried a page index, every higher index is lowered by one so
+	 * the numbering stays without gaps.
+	 */
+	public ListItemData removeListItemData(int position) {
+		if (position >= 0 && position < mListItemData.size()) {
+			ListItemData item = mListItemData.remove(position);
+			if (item.mSelectIndex > 0) {
+				closeSelectIndexGap(item.mSelectIndex);
+			}
+			return item;
+		}
+		
+		return null;
+	}
+	
 	public void clearListAllItems() {
 		mListItemData.clear();
+	}
+	
+	/**
+	 * Removes every row whose check box is checked and returns how many were removed. Page
+	 * indexes of the remaining rows are renumbered as removeListItemData does.
+	 */
+	public int removeCheckedListItems() {
+		int removed = 0;
+		// Walks backwards so the positions still to be visited do not shift.
+		for (int position = mListItemData.size() - 1; position >= 0; position--) {
+			if (mListItemData.get(position).mCheckBox) {
+				removeListItemData(position);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -147,6 +184,17 @@
 		
 		// Out-of-range positions read as 0, the same as an unnumbered row.
 		return 0;
+	}
+	
+	/**
+	 * Lowers by one every page index above removedIndex, closing the gap a removed row leaves.
+	 */
+	private void closeSelectIndexGap(int removedIndex) {
+		for (ListItemData item : mListItemData) {
+			if (item.mSelectIndex > removedIndex) {
+				item.mSelectIndex--;
+			}
+		}
 	}
 
 	public void setShowPageIndex(boolean show) {
